The paging list has no way to be told that the data has run out. Once the last page has arrived, the owner can only clear the loading guard. After that, every scroll to the bottom, or stop at the bottom, asks for yet another page. Screens end up sending a request for an empty page each time, or have to keep their own flag alongside the view.

The list should be able to remember that no pages remain and stay quiet until the owner says the data starts over, for example after a refresh. Existing screens must behave exactly as today.

Today the view has a single guard, the `loading` field. `checkLoadMore` returns early when it is true. Otherwise it fires `onLoadMore` once the last visible position reaches `adapter.getItemCount() - 1`, setting `loading` first. The owner is expected to call `setLoading(false)` when the page has arrived. That is the only state the view knows: "a request is in flight" or "ask whenever the bottom is reached".

The gap is the end of the data. Suppose the server answers the last request with the final few items and the list now holds 20. The owner clears the guard with `setLoading(false)`, because otherwise the comment warns that no further page is ever asked for. The next downward scroll that shows position 19 gives 19 >= 19. The check passes, `loading` flips to true and `onLoadMore` fires again. So does the idle callback in `onScrollStateChanged` whenever scrolling stops at the bottom. Each owner then either sends a useless request or leaves `loading` stuck at true as a workaround. That workaround reads as "a load is in progress", which it is not.

I want a second, independent flag that means "every page has arrived". `checkLoadMore` should honour it the same way it honours `loading`. With it set, the same 20-item list at last visible position 19 returns before the position test, and no callback fires.

I could overload `loading` instead, for example by documenting "leave it true forever to stop". The file already hints at that by saying that without `setLoading(false)` nothing more is asked for. But it mixes two meanings into one boolean, and an owner could never ask the view whether a load is really pending. Another option is to let the listener return a boolean from `onLoadMore`. That would change the public interface that several activities and a fragment implement, and they would all stop compiling. A separate field with its own setter keeps every current implementation of `OnLoadMoreListener` and every `setLoading(false)` call working unchanged.

The new state is a private `noMore` field, false by default, so nothing changes for screens that never touch it. Owners get `setNoMore(boolean)` and `isNoMore()`. I also add `isLoading()` so an owner can read the other half of the state. Since the usual moment to decide "that was the last page" is exactly when the page arrives, I add `finishLoading(boolean hasMore)`. It clears `loading` and sets `noMore` to `!hasMore` in one call. `finishLoading(true)` therefore clears the loading guard and any end mark. `finishLoading(false)` clears the guard and records the end.

Clearing the end mark needs thought. A pull to refresh reloads the first page, and the owner should call `setNoMore(false)` or `finishLoading(true)` there. I document that on the setter. I also reset `noMore` when a new adapter is set, by overriding `setAdapter`. A different adapter is a different list whose end has not been seen. The override only touches the new flag and then delegates to `super.setAdapter`, so adapter handling itself is unchanged. I deliberately leave `loading` alone in that override, because resetting it would change today's behaviour for existing screens.

The check itself becomes `if (loading || noMore || onLoadMoreListener == null) return;`. It sits before the adapter and layout-manager tests, so the empty-list case and the -1 from unknown layout managers keep their current handling. The order of the existing conditions does not matter for correctness, since all of them simply return.

Several edge cases need checking. If the owner marks `noMore` while a request is still in flight, `loading` stays true until cleared, and the view stays quiet either way. If `setNoMore(false)` is called while the last item is already on screen, nothing fires until the next downward scroll or idle state. That matches how `setLoading(false)` behaves today, and I keep it that way rather than triggering a check from a setter, which could fire callbacks during the owner's own update. `StaggeredGridLayoutManager` and `GridLayoutManager` lists are covered by the same guard because it sits before `getLastVisiblePosition`.

Several comments have to be kept true. The file header currently describes `loading` as the only guard, so it gains a sentence about the end flag and what clears it. The class Javadoc says the listener is asked for the next page whenever no page is loading, which is no longer the whole condition. The comment above the early return lists the reasons to return and needs the new one. The `OnLoadMoreListener` Javadoc should mention `finishLoading` as the alternative to `setLoading(false)`. The new field gets its own comment on who sets and clears it, mirroring the one on `loading`.

A test should pin down a few things. With 20 items and last visible position 19, `onLoadMore` fires once while `noMore` is false. After `finishLoading(false)`, further scrolls and idle callbacks at position 19 fire nothing and `isLoading()` reports false. After `setNoMore(false)` or a new `setAdapter`, reaching position 19 fires again. Finally, an owner that only ever calls `setLoading(false)` sees exactly the old sequence of callbacks.

@@ -4,6 +4,9 @@
  * listener once the last adapter position is visible. The loading flag is the shared guard:
  * checkLoadMore sets it before calling onLoadMore, so later scrolls do nothing until the owner
  * clears it with setLoading(false); without that call no further page is ever asked for.
+ * A second flag, noMore, marks the end of the data: once the owner sets it with setNoMore(true)
+ * or finishLoading(false), checkLoadMore stays silent whatever the loading flag says, until the
+ * owner clears it again, for example on a refresh, or a new adapter is set.
  */
 package com.calnorio.apps.android.yclp.widget;
 
@@ -18,7 +21,9 @@
 
 /**
  * RecyclerView that asks its listener for the next page once the last item is shown while no
- * page is loading. The owner calls setLoading(false) when the page has arrived.
+ * page is loading and the end of the data has not been marked. The owner calls
+ * setLoading(false) when the page has arrived, or finishLoading(hasMore) to also say whether
+ * further pages exist.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -27,6 +32,11 @@
      * Set only by checkLoadMore and cleared only by the owner through setLoading.
      */
     private boolean loading = false;
+    /**
+     * Set and cleared by the owner through setNoMore or finishLoading, and cleared by setAdapter.
+     * While true, reaching the last item asks for nothing.
+     */
+    private boolean noMore = false;
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -62,10 +72,42 @@
         this.loading = loading;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks whether every page has been loaded. While true, no further page is asked for; call
+     * setNoMore(false) when the data starts over, for example after a pull to refresh.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * Ends the current load in one call: clears the loading flag and records whether further
+     * pages exist. finishLoading(true) also clears an earlier end mark.
+     */
+    public void finishLoading(boolean hasMore) {
+        this.loading = false;
+        this.noMore = !hasMore;
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        // A new adapter holds a new list, whose end has not been reached yet.
+        noMore = false;
+        super.setAdapter(adapter);
+    }
+
     private void checkLoadMore() {
-        // Returning while loading keeps it to one request per page; without a listener there is
-        // nobody to ask.
-        if (loading || onLoadMoreListener == null) return;
+        // Returning while loading keeps it to one request per page; once noMore is set every page
+        // has arrived; without a listener there is nobody to ask.
+        if (loading || noMore || onLoadMoreListener == null) return;
         Adapter adapter = getAdapter();
         LayoutManager layoutManager = getLayoutManager();
         // The empty case must return here: with 0 items, itemCount - 1 is -1, and the -1 from
@@ -103,7 +145,8 @@
     }
 
     /**
-     * Implemented by the owner, which fetches the next page and then calls setLoading(false).
+     * Implemented by the owner, which fetches the next page and then calls setLoading(false), or
+     * finishLoading(hasMore) to also say whether more pages follow.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
